Every call to createLoadingDialog on the same LoadProgressDialog builds its whole content and a new rotation animator again, even when only the message differs. If the dialog is already on screen, the earlier animator keeps running and can no longer be stopped. Changing the message on an existing dialog should be cheap and leave one spinner turning, with existing callers working as they do now.

createLoadingDialog does two jobs of very different cost. It creates the LinearLayout, the ProgressBar, the TextView and an animator with an INFINITE repeat count, then hands the layout to setContentView; it also puts msg into the TextView. Only the text depends on the argument. Callers keep the dialog in a progressDialog field and assign the result of createLoadingDialog back to it, so the same instance is probably given several messages over its life, and each one pays for a full construction and layout of a fresh tree.

The animator makes it worse than wasted allocation. The animator field holds only the latest one. If a second call arrives while the first animator is running, the field is overwritten, and stopAnimator and onStop then cancel the new, idle animator. The old one keeps ticking for a ProgressBar that setContentView has already thrown out, which is per-frame work on the UI thread with no visible result.

I want the tree and animator built once per dialog, with later calls touching only the text. The message TextView becomes a field, and its being null is enough to tell that nothing is built yet, so no separate flag is needed. Cancelling the old animator before overwriting it would cure the stray ticking, but it would still rebuild every view. Returning early once the content exists is also tempting, yet it would skip setCancelable(true) and setCanceledOnTouchOutside(false), which today are reapplied on every call. A caller that had altered them in between would get a different dialog, so I keep those cheap settings on the common path and split off only the construction.

Take createLoadingDialog("Loading"), show(), then createLoadingDialog("Joining"). Today that yields two layouts and two animators: the first still runs, the second waits for a show that may not come, and stopAnimator reaches only the second. With the split there is one layout and one animator, the text reads "Joining", the same ProgressBar goes on rotating, and stopAnimator cancels the animator that is actually running. For a dialog that gets a single message, the outcome is what it is now: the content is built, the text set and the dialog returned.

That continued rotation is the one difference a caller may notice when changing the text of a visible dialog. A cancelled animator stays cancelled until the next show, because createLoadingDialog still does not start it. A null msg reaches setText just as before. The comments that say when the content and animator are created need to speak of the first call. A test should call createLoadingDialog twice on one instance and check that the ProgressBar is the same object, that the second text is displayed, and that after show, a second message and stopAnimator, the rotation no longer changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal loading indicator. The constructor only stores the context, and
- * createLoadingDialog builds the content and sets up the animator. Each show() starts the rotation
+ * createLoadingDialog builds the content and sets up the animator once. Each show() starts the rotation
  * through the show listener, and stopAnimator or onStop cancels it.
  */
 package com.eltalio.base_library.view;
@@ -27,10 +27,14 @@
 
     private final Context context;
     /**
-     * Created in createLoadingDialog and null until then, so calling stopAnimator earlier does
-     * nothing.
+     * Created on the first createLoadingDialog call and null until then, so calling stopAnimator
+     * earlier does nothing.
      */
     private ObjectAnimator animator;
+    /**
+     * The text below the spinner, null until the content is built. Later messages reuse it.
+     */
+    private TextView message;
 
     public LoadProgressDialog(Context context) {
         super(context);
@@ -38,9 +42,10 @@
     }
 
     /**
-     * Builds the dialog's content with the message and returns the dialog to show.
+     * Builds the card with its spinner, empty message and animator. Runs once per dialog, since a
+     * second animator would replace a running one that nothing could cancel any more.
      */
-    public LoadProgressDialog createLoadingDialog(String msg) {
+    private void buildContent() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -53,9 +58,8 @@
 
         ProgressBar progressBar = new ProgressBar(context);
         layout.addView(progressBar, new LinearLayout.LayoutParams(SizeUtils.dp2px(40), SizeUtils.dp2px(40)));
-        TextView message = new TextView(context);
+        message = new TextView(context);
         message.setTextColor(Color.WHITE);
-        message.setText(msg);
         message.setPadding(0, SizeUtils.dp2px(10), 0, 0);
         layout.addView(message);
 
@@ -66,6 +70,16 @@
         animator.setInterpolator(new LinearInterpolator());
 
         setContentView(layout);
+    }
+
+    /**
+     * Puts the message into the dialog's content and returns the dialog to show. The first call
+     * builds the content; later calls only change the text, and a running spinner keeps turning.
+     */
+    public LoadProgressDialog createLoadingDialog(String msg) {
+        if (message == null) buildContent();
+        message.setText(msg);
+
         // The back key closes the dialog, but a tap outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
